A party's registrations with backend systems and promotions are plain entries holding an owner and an alternate id. To learn which id a given system uses for a party, each caller has to walk the party's entries, compare owner strings and cope with entries whose owner or id is empty. We want this entity to answer, for a party's entries, which registration belongs to an owner, what id that owner uses, and which owners the party is registered with. Incomplete entries must not count as registrations, and existing accessors must behave as they do now.

The class comment says this entity represents a party's registration with other backend systems or promotions, yet the class itself has no notion of what a registration is. It stores an owner string and an alternate id string and hands them back. The useful question, which id a given system knows this party by, is left entirely to whoever holds the entries.

Party exposes its entries through getAlternatePartyIds, which returns a list of PartyIdCrossReference. So a caller who wants one system's id starts from a list, not from a single entry, and must write a loop that compares getAlternateIdOwner with the wanted owner and then reads the alternate id. Such loops are easy to write slightly differently from one place to the next, and the differences only show up on untidy data.

Untidy data is possible by design here. The comment in getAlternateIdOwner states that both strings are stored as given, with no validation, and the two setters are bare assignments. An entry can therefore carry a null owner, an empty alternate id, or one made of spaces. A half-filled entry like that is not something another system can recognise the party by, so a lookup should not present it as an answer.

Take a party with three entries in this order: owner "LOYALTY" with alternate id "  ", owner "LOYALTY" with "40017", and owner "ECOMM" with "c-88". With the present accessors, a straightforward loop that stops at the first entry whose owner equals "LOYALTY" ends at the first one and yields two spaces. With the new lookup, findByOwner passes over that entry because hasRegistration is false for it, returns the second entry, and findAlternateId gives "40017". For the same list, findOwners gives "LOYALTY" and then "ECOMM", each once.

The second example is an entry whose owner was never set. Today getAlternateIdOwner returns null for it, so a caller writing the comparison as entry.getAlternateIdOwner().equals("ECOMM") gets a NullPointerException. Under the new code belongsToOwner checks the stored owner for null first and returns false. Asking with a null owner also returns false, since an entry with no owner should not look like a match for a caller who has no owner to ask about.

I split the work into two questions an entry can answer about itself and three that concern a list. The entry-level ones, belongsToOwner and hasRegistration, sit beside the accessors whose fields they read. The list-level ones are static and take the entries as an argument, because a single cross reference does not know its siblings. It does have a parent party field, but going through that would tie the lookup to the link having been set, and would make someone obtain an entry before asking about the list.

Putting the lookup on Party is the obvious alternative, since that is where the list lives. I prefer it here because the rules that matter, what counts as complete and how owners compare, concern the two strings this class owns. A convenience on Party can still delegate to these methods later without restating the rules.

Rejecting blank values in the setters is another route, and I decide against it. Callers may legitimately fill an entry step by step, for instance while a form is being completed, and a setter that throws or drops a value changes what they get today. Reading tolerantly and leaving the stored strings alone solves the lookup problem without that risk, so the accessors keep their plain behaviour and the getter's comment only gains a pointer to the completeness check.

Owner comparison is exact: no trimming and no case folding. Owners look like codes that other systems define, and treating "ecomm" and "ECOMM" as equal would be a guess about those systems. Trimming appears only in the blank test, where it decides whether anything is there at all. An owner stored as "ECOMM " with a trailing space is therefore a complete registration, but not one for "ECOMM", and findOwners reports it with its space.

Nothing in these strings prevents two complete entries for one owner. In that case findByOwner returns the first in list order, which is predictable and matches what a simple loop does. I say so in its comment, so that nobody reads uniqueness into the result. It returns the entry itself and not a copy, so a caller can go on to read its other values or change it. findOwners uses a LinkedHashSet so that repeated owners collapse while list order survives, which is pleasant for display.

A null list is treated as a party with no registrations: the two finders give null and findOwners gives an empty set. The party's list is probably initialised, but a bean setter may well accept null, and the meaning is clear enough not to push the check onto every caller. A null element inside the list is different; it has no sensible reading, so it fails with a NullPointerException instead of being hidden.

Naming needs some care because this is a bean in a shared package, and it may be handed to code that discovers properties by their get and is prefixes. I avoid those prefixes for the new public methods so that none of them can surface as an extra property in whatever is sent or saved. For the same reason there is no new instance field: every answer is worked out on demand from the strings already held. The only new library types are Set and LinkedHashSet from java.util, the package the file already draws its lists from, and GWT supports both in client code.

Tests should pin the three-entry example above, including the blank entry coming first, and the order and uniqueness of the owners. They should also cover an owner with two complete entries, an unknown owner, a null owner on either side of the comparison, a null list and an empty list. On the entry itself, hasRegistration deserves one case for each missing half, null as well as spaces, plus a check that getAlternateId still returns the spaces untouched afterwards.

@@ -3,10 +3,17 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This entity represents a party's registration with other backend systems or promotions.
+ * <p>
+ * Each entry holds the id under which one such system, the alternate id owner, knows the party. The
+ * static methods answer questions about all the entries of one party: which of them belongs to an
+ * owner, what id that owner uses and which owners the party is registered with.
+ * </p>
  */
 public class PartyIdCrossReference extends AbstractCleanBean {
   /** Identity of related organization */
@@ -25,6 +32,61 @@
 
   /**
    * <p>
+   * Finds a party's registration with the given owner.
+   * </p>
+   * Entries that are not complete registrations are passed over. Should the owner have more than
+   * one registration, the first in list order is returned.
+   *
+   * @param argEntries the alternate id entries of one party, may be null
+   * @param argOwner the owner to look for
+   * @return the matching entry itself, not a copy, or null if there is no such registration
+   */
+  public static PartyIdCrossReference findByOwner(List<PartyIdCrossReference> argEntries,
+      String argOwner) {
+    if (argEntries != null) {
+      for (PartyIdCrossReference entry : argEntries) {
+        if (entry.hasRegistration() && entry.belongsToOwner(argOwner)) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>
+   * Finds the id under which the given owner knows a party, or null if there is no registration.
+   * </p>
+   */
+  public static String findAlternateId(List<PartyIdCrossReference> argEntries, String argOwner) {
+    PartyIdCrossReference entry = findByOwner(argEntries, argOwner);
+    return (entry == null) ? null : entry.getAlternateId();
+  }
+
+  /**
+   * <p>
+   * Lists the owners a party is registered with, each once and in list order.
+   * </p>
+   * The set is a new one on every call and is empty if there are no complete registrations.
+   */
+  public static Set<String> findOwners(List<PartyIdCrossReference> argEntries) {
+    Set<String> owners = new LinkedHashSet<String>();
+    if (argEntries != null) {
+      for (PartyIdCrossReference entry : argEntries) {
+        if (entry.hasRegistration()) {
+          owners.add(entry.getAlternateIdOwner());
+        }
+      }
+    }
+    return owners;
+  }
+
+  private static boolean isBlank(String argValue) {
+    return argValue == null || argValue.trim().length() == 0;
+  }
+
+  /**
+   * <p>
    * Accessor method for Organization Id property.
    * </p>
    */
@@ -66,6 +128,7 @@
    */
   public String getAlternateIdOwner() {
     // The owner and alternate id strings are stored as given, with no validation in this class.
+    // Either may be missing or blank; hasRegistration() tells whether both are filled in.
     return _alternateIdOwner;
   }
 
@@ -76,6 +139,17 @@
    */
   public void setAlternateIdOwner(String argAlternateIdOwner) {
     _alternateIdOwner = argAlternateIdOwner;
+  }
+
+  /**
+   * <p>
+   * Tells whether this entry belongs to the given owner.
+   * </p>
+   * Owners are compared exactly as stored, including case and spaces. An entry without an owner
+   * belongs to nobody, so it does not match a null argument either.
+   */
+  public boolean belongsToOwner(String argOwner) {
+    return _alternateIdOwner != null && _alternateIdOwner.equals(argOwner);
   }
 
   /**
@@ -137,6 +211,16 @@
     _alternateId = argAlternateId;
   }
 
+  /**
+   * <p>
+   * Tells whether this entry is a complete registration, with both an owner and an alternate id.
+   * </p>
+   * A value made only of spaces counts as missing. The stored values are not changed.
+   */
+  public boolean hasRegistration() {
+    return !isBlank(_alternateIdOwner) && !isBlank(_alternateId);
+  }
+
   /** Serial version identifier */
   private static final long serialVersionUID = 1914929100L;
 }
